The test session helper hangs or goes quiet when the game does not do what a test expects. If the screen never reaches normal play, `start` carries on regardless. If the help tip stays open, `start` also carries on. If a menu row cannot be reached, `use` loops forever. If queued actions never finish, `finish` returns as if they had. Any of these makes a test fail far from the cause, or not fail at all.

The helpers should stop with a message that says what was expected and what the screen showed. Tests should also be able to pick a menu entry by its text id rather than by row position, because row positions shift when menus change.

`Game` drives a real session through the emulator. `start` waits for `mode` 5 and for `busy`, then presses FIRE to close the first help tip. `use` focuses an actor, opens its menu and moves the cursor to a row. `finish` waits for the action queue to drain. Every wait is bounded except one, and none of them reports anything. `until` returns false after 300 polls of 100 ms, but `start` and `use` throw that result away. The press loop in `use`, `while (options[2] != row)`, has no bound at all. `finish` simply falls out of its loop after 600 rounds. So a session that never reaches mode 5, a menu that never opens, or a queue that never drains does not surface where it happens. The symptom shows up later as a confusing assertion, a stale value, or a JVM that never ends.

I want a stricter wait that sits beside `until` rather than replacing it. Callers use `until` for its boolean and sometimes ignore it on purpose, for example when waiting for mode 17 after shopping. Its contract therefore stays as it is. A new `await` calls `until` and, if that returns false, throws an `AssertionError` naming the field, the value it still has and the wanted value. An `AssertionError` is what JUnit reports as a plain failure, which fits the test sources these helpers serve.

In `start`, mode 5 becomes an `await`. The wait for `busy` to become true stays a soft `until`, because the tip may never come up. The part that matters is the doc comment's promise that the profile comes back "with the first help tip closed". After the up-to-20 FIRE presses I check that `busy` is no longer `Boolean.TRUE` and fail otherwise. Today, if twenty presses are not enough, the test goes on with a modal tip swallowing its input. I update the doc comment to say that `start` fails in these cases.

`use` splits into two private steps, opening and picking, so that a second way of choosing can share them. Opening still waits for mode 5, but now with `await`, so focusing an actor while some other screen is up fails after the wait instead of going on. It sets `focusActor` and `focusValid` as before, presses FIRE and reads `menuOptions`. If that field is null, it fails with the actor's kind instead of throwing a bare NullPointerException on `options[2]`. Picking bounds the cursor loop to `options.length` presses. That is a generous ceiling, since the rows live at `5 + row`, so there can be fewer rows than slots. When the cursor stops moving, the loop now ends with "menu cursor stuck on row N, wanted M".

`use` itself also rejects a row whose slot `5 + row` lies outside the array, or a negative row, with an `IllegalArgumentException`. Callers that pass valid rows, such as row 0 of the fridge, get exactly what they got before: the same FIRE, the same cursor presses and the same returned text id, read from `options[5 + row]` before the final FIRE.

The new way of choosing is `choose(actor, text)`. It opens the menu, scans the slots from `5` upward for the wanted text id, picks that row and returns the row index. Tests today hard-code row numbers with comments such as "fridge: have a snack", and those numbers break silently whenever a menu gains or loses an entry. Picking by text id is what the tests actually mean. Another test file probably already does something similar in its own `act` helper, taking text ids like 66, so this gives that idea a shared home. If no slot matches, `choose` fails and lists the text ids it saw, which makes a renamed or missing entry obvious. One caveat is that the scan covers the whole array. If the game leaves stale ids in unused slots past the real row count, a stale match is possible, and the cursor bound would then catch it as a stuck cursor rather than pick the wrong row. That still has to be checked against how the menu fills the array.

`finish` keeps its loop, its 600 rounds and its FIRE presses for modes 9 and 14, now reading the fields through `num` for brevity. After the loop it checks `queueSize` once more. If actions are still queued, it fails with the queue size and the current mode. The mode is the most useful clue, because an unexpected modal screen is the likeliest reason a queue stalls. The comment changes to say that it fails rather than giving up quietly.

Two examples make the difference concrete. Take `Game.use(fridge, 7)` where the fridge menu has four rows and a short array. Today the cursor presses DOWN until it sits on the last row, `options[2]` stays 3, and the loop never ends. With the change, either the bounds check throws "no row 7 in the menu", or, if slot 12 exists, the loop stops after `options.length` presses with "menu cursor stuck on row 3, wanted 7". Now take `Game.finish()` while a notice in a mode other than 9 or 14 blocks the queue at size 2. Today it returns after about a minute and the next assertion fails for an unrelated-looking reason. With the change it throws "actions still queued: 2, mode X", naming that mode.

Nothing else in the program has to change. `get`, `num`, `set`, `until` and `actor` keep their signatures and results. `screen`, `c` and `household` stay as they are, so a test that reassigns `Game.screen` after travelling to town still works. `use` still uses `screen` for focus and menu fields, as it did. The tests worth writing against these helpers are three. Picking by text id on a known menu should return the same row that `use` would be given. Asking for a text id that is absent should fail with the list of ids. `finish` should come back without error after an ordinary snack, which is what the household test already exercises.

@@ -14,15 +14,20 @@
 	private Game() {
 	}
 
-	/** A new profile from the front end, on the home lot with the first help tip closed. */
+	/**
+	 * A new profile from the front end, on the home lot with the first help tip closed; fails if the
+	 * lot never comes up or the tip stays open.
+	 */
 	static GameCanvas start() throws Exception {
 		c = FrontEndTest.newGame();
 		screen = c.getScreen();
 		household = c.getHousehold();
-		until("mode", 5);
+		await("mode", 5);
 		until("busy", Boolean.TRUE);
 		for (int i = 0; i < 20 && get(screen, "busy").equals(Boolean.TRUE); i++)
 			Emulator.press(Emulator.FIRE);
+		if (get(screen, "busy").equals(Boolean.TRUE))
+			throw new AssertionError("the first help tip did not close");
 		return c;
 	}
 
@@ -61,6 +66,12 @@
 		return false;
 	}
 
+	/** Waits like {@link #until}, but fails saying what the field still holds if it never gets the value. */
+	static void await(String name, Object value) throws Exception {
+		if (!until(name, value))
+			throw new AssertionError("screen " + name + " stayed " + get(c.getScreen(), name) + ", wanted " + value);
+	}
+
 	/** The first actor on the lot whose kind is the given one. */
 	static Actor actor(int kind) {
 		Actor[] actors = c.getScreen().getActors();
@@ -72,25 +83,60 @@
 
 	/** Puts the cursor on the actor, opens its menu and picks the row; returns the row's text id. */
 	static int use(Actor actor, int row) throws Exception {
-		until("mode", 5);
+		short[] options = open(actor);
+		if (row < 0 || 5 + row >= options.length)
+			throw new IllegalArgumentException("no row " + row + " in the menu");
+		return pick(options, row);
+	}
+
+	/** Puts the cursor on the actor, opens its menu and picks the row showing the text id; returns the row. */
+	static int choose(Actor actor, int text) throws Exception {
+		short[] options = open(actor);
+		StringBuffer seen = new StringBuffer();
+		for (int row = 0; 5 + row < options.length; row++) {
+			if (options[5 + row] == text) {
+				pick(options, row);
+				return row;
+			}
+			seen.append(' ').append(options[5 + row]);
+		}
+		throw new AssertionError("no row with text " + text + " in the menu; texts:" + seen);
+	}
+
+	private static short[] open(Actor actor) throws Exception {
+		await("mode", 5);
 		set(screen, "focusActor", actor);
 		set(screen, "focusValid", Boolean.TRUE);
 		Emulator.press(Emulator.FIRE);
 		short[] options = (short[]) get(screen, "menuOptions");
-		while (options[2] != row)
+		if (options == null)
+			throw new AssertionError("no menu opened for the actor of kind " + actor.getKind());
+		return options;
+	}
+
+	private static int pick(short[] options, int row) throws Exception {
+		for (int i = 0; options[2] != row; i++) {
+			if (i >= options.length)
+				throw new AssertionError("menu cursor stuck on row " + options[2] + ", wanted " + row);
 			Emulator.press(options[2] < row ? Emulator.DOWN : Emulator.UP);
+		}
 		int text = options[5 + row];
 		Emulator.press(Emulator.FIRE);
 		return text;
 	}
 
-	/** Waits until the queued actions are done, closing the notices that come up meanwhile. */
+	/**
+	 * Waits until the queued actions are done, closing the notices that come up meanwhile; fails if
+	 * actions are still queued after the wait.
+	 */
 	static void finish() throws Exception {
-		for (int i = 0; i < 600 && ((Integer) get(screen, "queueSize")).intValue() > 0; i++) {
-			int mode = ((Integer) get(screen, "mode")).intValue();
+		for (int i = 0; i < 600 && num(screen, "queueSize") > 0; i++) {
+			int mode = num(screen, "mode");
 			if (mode == 9 || mode == 14)
 				Emulator.press(Emulator.FIRE);
 			Emulator.wait(100);
 		}
+		if (num(screen, "queueSize") > 0)
+			throw new AssertionError("actions still queued: " + num(screen, "queueSize") + ", mode " + num(screen, "mode"));
 	}
 }
